When no cached first page exists, the picture list opens blank and stays blank if the first request fails or returns nothing. There is no loading indicator and no way to retry except pulling down. The progress bar and background image already in the layout are only ever hidden. Pulling up on that empty list also asks for page 2, so page 1 is skipped. The screen should show progress while an empty list is loading, show the background image that retries when tapped if loading leaves the list empty, and start from page 1.

Today initView looks up progressBar and image_bg and immediately sets both to GONE. After that the screen never shows them again. The list is filled first from getFirstPagePics, which reads the cached first page. It returns an empty list when there is no cache or the cache cannot be parsed. Then AddItemToContainer(currentPage, 1) starts the page 1 request. With a cache this works, because the user sees old content while the refresh runs. Without one, for example on first use, the user sees an empty list with no indication that anything is happening.

It gets worse when that first request fails. doInBackground returns null on an IOException, and parseNewsJSON returns an empty list on the API exceptions. onPostExecute leaves both the list and currentPage alone for a null or empty result, and only sets the refresh time and stops the refresh indicator. So the screen stays blank. The only recovery is a pull-down gesture the user has no reason to try on an empty screen.

A second problem appears in the same empty state. onLoadMore always asks for currentPage + 1, and currentPage starts at 1. If the first load failed and the user pulls up on the empty list, the request is for page 2. When that succeeds, the type 2 branch runs currentPage++. The list then shows page 2 as if it were the start, and page 1 appears only after a later refresh replaces everything.

Both problems come from the same fact: the activity never tracks whether it is showing anything. So I keep a count of shown items in the activity, called shownCount. initView sets it to firstPages.size() right after handing the cached items to the adapter. A successful refresh sets it to result.size(), because removeItemAll followed by addItemLast(result) replaces the list. A successful load more adds result.size(). Null or empty results leave it alone, which matches the existing comment that such results leave the shown list unchanged.

I considered asking the adapter for its count instead. StaggeredAdapter is probably a list adapter with getCount, since it is passed to setAdapter. But this file does not call that anywhere, and I would rather not depend on how the adapter counts its items. A counter kept beside currentPage, updated at exactly the places where the adapter's contents change, is self-contained and easy to check.

With the count in place, two small helpers drive the existing views. showLoading runs from the task's onPreExecute, which is empty today. It hides image_bg, shows progressBar when shownCount is 0, and hides it otherwise. With a cached page on screen, the pull-down header is the only feedback, as now. showLoaded runs at the end of onPostExecute for both task types. It hides progressBar and shows image_bg only if the list is still empty. Both run on the UI thread, because onPreExecute and onPostExecute do.

For retrying, image_bg gets the activity as its click listener in initView. onClick gains a case for R.id.image_bg that calls onRefresh, so a tap does exactly what a pull-down does: AddItemToContainer(1, 1). If a task is already running, AddItemToContainer drops the request and calls stopRefresh, as it does for any overlapping refresh. In practice that rarely happens, because showLoading hides the image as soon as a task starts.

To fix the skipped page, onLoadMore asks for page 1 while shownCount is 0, and for currentPage + 1 otherwise. It keeps type 2 in both cases, because the footer is the indicator that started, so stopLoadMore must be what ends it. Calling a type 1 refresh here would leave the footer spinning. Type 2 has its own problem: it runs currentPage++, which would wrongly give 2 after loading page 1. So the task now remembers the page it was started for. ContentTask takes the page as a third constructor argument and keeps it in mPage. The type 2 branch sets currentPage to mPage instead of incrementing.

In every other case this is equivalent to the old increment. Only one task runs at a time, and currentPage only changes in onPostExecute, so a load-more task started for currentPage + 1 still has currentPage one below mPage when it finishes.

ContentTask is private, so the constructor change only affects this file. AddItemToContainer passes its page argument through. The never-executed placeholder assigned to the task field gets a page of 1. Its comment stays true: it is still never executed, and the first AddItemToContainer still replaces it. The page still reaches doInBackground as a string through execute, so parseNewsJSON and its page 1 comparison against the cached first page are untouched.

Here is the no-cache case under the present lines. shownCount would be 0 and the first request throws an IOException. The user sees a blank list and nothing else. Pulling up requests page 2, and if it returns ten items, currentPage becomes 2 and those ten items are shown as the first ones. Under the new lines, the progress bar shows during the first request. The request fails, so onPostExecute leaves the list empty, showLoaded hides the progress bar, and image_bg appears. A tap or a pull-down refreshes page 1, and a pull-up asks for page 1 too. If page 1 returns ten items, currentPage is 1 and shownCount is 10, and the next pull-up asks for page 2.

Now the cached case. getFirstPagePics returns twelve items, so shownCount is 12. The startup refresh shows no progress bar, because the cache is already on screen. If the server's first item has the same refresh time as the cached one, parseNewsJSON returns an empty list. onPostExecute then keeps the list, currentPage stays 1, shownCount stays 12, and image_bg stays hidden. That is exactly today's behaviour, and it matters because the refresh from onResume after more than five minutes takes the same path.

Some things stay as they are. The static mGroupPic is untouched, so the detail screen still gets whatever getmGroupPic returns today. The stored refresh time in onPause and onResume, the cache key read by getFirstPagePics, and the request made through requestGroupPics do not change. Nothing about the server protocol or saved data changes. The header comment's statement that currentPage changes only when a task returns data still holds. The comment in onLoadMore gets a sentence explaining the page 1 case.

A test should pin down several things. With an empty cache and a failing first request, progressBar is visible while the task runs and image_bg is visible afterwards. Tapping image_bg starts a page 1 request. A pull-up on the empty list requests page 1 and leaves currentPage at 1 on success. With a non-empty cache, neither view appears during refresh. After an empty refresh result, the list and shownCount are unchanged. Two consecutive successful load-more calls on a filled list should end with currentPage at 3, the same as before.

@@ -49,7 +49,10 @@
 	 * This task is never executed, so its status stays PENDING and the first AddItemToContainer
 	 * call replaces it with a task that really runs.
 	 */
-	ContentTask task = new ContentTask(this, 1);
+	ContentTask task = new ContentTask(this, 1, 1);
+	// Number of items the list shows now; 0 means a loading task shows the progress bar and an
+	// empty result shows image_bg.
+	private int shownCount=0;
 
 	private ProgressBar progressBar;
 	private ImageView image_bg;
@@ -79,6 +82,8 @@
 		image_bg=(ImageView)findViewById(R.id.image_bg);
 		progressBar.setVisibility(View.GONE);
 		image_bg.setVisibility(View.GONE);
+		// Tapping the empty-list image retries the first page.
+		image_bg.setOnClickListener(this);
 		mAdapterView = (XListView) findViewById(R.id.list);
 		mAdapterView.setPullLoadEnable(true);
 		mAdapterView.setXListViewListener(this);
@@ -87,6 +92,7 @@
 		// page 1 refresh is still running.
 		List<GroupPic> firstPages=getFirstPagePics();
 		mAdapter.addItemLast(firstPages);
+		shownCount=firstPages.size();
 		// 为XListView设置Adapter
 		mAdapterView.setAdapter(mAdapter);
 		// 从服务器加载第一页数据
@@ -131,12 +137,38 @@
 	 */
 	private void AddItemToContainer(int page, int last) {
 		if (task.getStatus() != AsyncTask.Status.RUNNING) {
-			task = new ContentTask(this, last);
+			task = new ContentTask(this, last, page);
 			task.execute(String.valueOf(page));
 		}else if(last==2){
 			mAdapterView.stopLoadMore();
 		}else{
 			mAdapterView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Called when a task starts. An empty list shows the progress bar, so a first load without a
+	 * cached page does not leave a blank screen; a list with items relies on the pull indicators.
+	 */
+	private void showLoading(){
+		image_bg.setVisibility(View.GONE);
+		if(shownCount==0){
+			progressBar.setVisibility(View.VISIBLE);
+		}else{
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when a task ends. If the list is still empty, image_bg is shown and a tap on it
+	 * refreshes page 1; otherwise it stays hidden.
+	 */
+	private void showLoaded(){
+		progressBar.setVisibility(View.GONE);
+		if(shownCount==0){
+			image_bg.setVisibility(View.VISIBLE);
+		}else{
+			image_bg.setVisibility(View.GONE);
 		}
 	}
 	////刷新记录时间
@@ -176,8 +208,13 @@
 	@Override
 	public void onLoadMore() {
 		// currentPage is not advanced here, so a failed or empty load asks for the same page the
-		// next time.
-		AddItemToContainer(currentPage + 1, 2);
+		// next time. While the list is still empty page 1 has never been shown, so it is asked for
+		// instead of currentPage + 1, which would skip it.
+		if(shownCount==0){
+			AddItemToContainer(1, 2);
+		}else{
+			AddItemToContainer(currentPage + 1, 2);
+		}
 	}
 
 	@Override
@@ -232,12 +269,15 @@
 		
 		private class ContentTask extends AsyncTask<String, Integer, List<GroupPic>> {
 			private int mType = 1;
+			// The page this task was started for.
+			private int mPage = 1;
 			private Activity activity;
 
-			public ContentTask(Activity activity, int type) {
+			public ContentTask(Activity activity, int type, int page) {
 				super();
 				this.activity = activity;
 				mType = type;
+				mPage = page;
 			}
 
 			@Override
@@ -261,6 +301,7 @@
 					// refresh with no new data keeps what is on screen.
 					if(!Tool.isObjectDataNull(result)&&result.size()>0){
 						currentPage=1;
+						shownCount=result.size();
 						mAdapter.removeItemAll();
 						mAdapter.addItemLast(result);
 						mAdapter.notifyDataSetChanged();
@@ -269,16 +310,20 @@
 				} else if (mType == 2) {
 					// 加载更多
 					if(!Tool.isObjectDataNull(result)&&result.size()>0){
-						currentPage++;
+						// mPage is currentPage + 1, or 1 when the list was still empty.
+						currentPage=mPage;
+						shownCount+=result.size();
 						mAdapter.addItemLast(result);
 						mAdapter.notifyDataSetChanged();
 					}
 					mAdapterView.stopLoadMore();
 				}
+				showLoaded();
 			}
 
 			@Override
 			protected void onPreExecute() {
+				showLoading();
 			}
 			
 			public List<GroupPic> parseNewsJSON(String param) throws IOException {  //param为请求的页数
@@ -334,6 +379,10 @@
 		case R.id.send_btn:
 			DrabeTro.getMySlidingMenu().showSecondaryMenu();
 			break;
+		case R.id.image_bg:
+			// Retries the first page after a load left the list empty.
+			onRefresh();
+			break;
 		}
 	}
 
